BoundingBox can only grow one column at a time, and only vertically. A caller that wants the whole box taller has to call expand twice and keep the intermediate box. There is no way at all to widen the box, for example to take in the margin beside a detected column. Add ways to stretch both columns vertically in one step, and to push the left column left and the right column right. Every moved corner must stay inside the matrix. The existing expand keeps its present results, including how it clamps at the top and bottom edges.

Today `expand(up, down, top)` picks one column: the left one when `top` is true, the right one otherwise. It moves that column's top corner up by `up` and its bottom corner down by `down`, then returns a new validated box. The upward move is clamped only at the top: `(int) tlr.getY() - up` becomes 0 if it goes negative. The downward move is clamped only at the bottom: `(int) blr.getY() + down` becomes `matrix.getHeight() - 1` if it reaches the height. Those two clamps are written inline, once each. Nothing in the class moves a corner sideways.

That leaves two gaps. The first is awkward rather than impossible. To make the whole box taller, a caller runs `expand(up, down, true)` and then `expand(up, down, false)` on the result. That builds two boxes, and the caller has to remember to chain on the returned box and not on the original, because `expand` never changes this box's corners. The second gap is real. The box has no horizontal growth at all. If a detected column is a few pixels too tight, or a caller wants some margin on either side, the only option is to rebuild the corners by hand and repeat the edge clamping that `expand` does for y.

I want to add two operations next to `expand`. One stretches both columns vertically in a single step. The other moves the left column left and the right column right. Both take plain pixel amounts, ignore non-positive values the way `expand` does with its `up > 0` and `down > 0` guards, and return a fresh box through the validating constructor.

The clamping should live in one place rather than be copied three more times. I'll pull the two existing inline clamps out into small private helpers that move a single corner, and add matching helpers for the left and right moves. The point I must keep is that each helper clamps only on the side it moves toward, exactly as the inline code does now. `moveUp` only guards against negative y. `moveDown` only guards against y at or past the height. I considered one two-sided clamp for each axis. It would be tidier, but it would change `expand` in one odd case: a corner already lying outside the matrix, say at a y beyond the height, moved up by a small amount. Today that corner stays outside; a two-sided clamp would pull it in. The task asks to keep `expand`'s results, so the helpers stay one-sided. `moveLeft` clamps only below 0 and `moveRight` only at `matrix.getWidth() - 1`, for symmetry.

Each helper keeps the other coordinate as it is. `moveUp` and `moveDown` pass `stop.getX()` through untouched, as `expand` does now. They still truncate the moved coordinate through the `(int)` cast, because the current code does that for y. `moveLeft` and `moveRight` do the same for x. The cast suggests the coordinates are probably floating point, so a corner at a fractional x loses its fraction when it moves sideways, just as it already does when it moves vertically. I'm fine with that; the computed bounds are ints anyway.

With the helpers in place, the body of `expand` shrinks to choosing the corner and calling `moveUp` or `moveDown`. The comments with the worked clamp examples move onto the helpers, where the clamping now happens. A y of 5 with `up` 10 still gives -5 and then 0. With height 100, y 95 plus `down` 10 still gives 105 and then 99. I leave the `recalculateBounds()` call and the oddly indented `if (top)` lines in `expand` alone. They are not part of this task.

The vertical operation sets its four corners from the current ones. When `up > 0` it moves both top corners with `moveUp`, and when `down > 0` it moves both bottom corners with `moveDown`. It then builds one box. The horizontal operation does the same with `moveLeft` on `topLeft` and `bottomLeft`, and `moveRight` on `topRight` and `bottomRight`. Neither needs the `recalculateBounds()` call that `expand` makes. Both constructors end in `initialize`, which calls `recalculateBounds`, and that fills any missing column. So by the time any method on a box runs, all four corners are non-null. For the same reason, the new box always passes the constructor's null checks.

Here is an example using the corners from the `recalculateBounds` comment: topLeft (3,10), bottomLeft (5,40), topRight (50,12), bottomRight (48,42). Take a matrix 60 wide and 100 high. Today there is no call that widens this box. With the new horizontal operation and amounts 10 and 15, the left corners go to x -7 and -5, both clamped to 0. The right corners go to 65 and 63, both clamped to 59. The y values stay 10, 40, 12 and 42. The new box reports minX 0, maxX 59, minY 10 and maxY 42.

For the vertical case on the same box with up 15 and down 70, the present code needs two calls. After only the first, `expand(15, 70, true)`, the left column runs from (3,0) to (5,99) and the right column still runs from (50,12) to (48,42). The bounds already read minY 0 and maxY 99, because they take the min and max across both columns. That hides the fact that the right corners have not moved. Anything working from the corners rather than the bounds would probably see a slanted box. The new operation gives (3,0), (5,99), (50,0) and (48,99) in one step, the same as the two chained calls.

There are some edge cases. A column that `recalculateBounds` synthesized at x 0 or at `matrix.getWidth() - 1` is already on the edge, so widening leaves it there. That is what the clamp is for. Zero or negative amounts leave the matching column unchanged, which mirrors `expand`. Moving outward can never make the left column cross the right one. The only way a corner moves inward is if it already lay outside the matrix in the direction of the move; then the one-sided clamp brings it back to the edge. That matches what `expand` already does for y.

The class comment at the top names `expand` as the operation that returns a stretched box. That stops being the whole story, so I'll reword its last sentence to name the two new operations and say that moved corners are clamped to the matrix edge. The Javadoc on `expand` says only "Extend the bounds towards top or bottom". I'll spell out what `top` selects, that non-positive amounts do nothing, and that y is clamped. The new names will show up in caller code, and the one-letter meaning of `top` is easy to misread.

Nothing existing is renamed, and no existing signature or result changes. `merge`, both constructors, `recalculateBounds` and the getters are untouched, so present callers keep compiling and keep getting the same boxes.

Tests should pin these down. `expand` must still produce the same corners as before for the two clamp examples in its comments. The vertical operation must equal chaining `expand` on both columns, including at the top and bottom edges. The horizontal operation must clamp the example above to x 0 and 59 and keep every y. A box built with a null right column must widen without moving its synthesized right edge past `matrix.getWidth() - 1`. Non-positive amounts must return a box with the original corners.

@@ -3,8 +3,10 @@
  * from them. The first constructor rejects corner sets lacking a usable side, then initialize
  * stores the corners and calls recalculateBounds, which fills a missing left or right column at
  * the matrix edge before computing minX, maxX, minY and maxY. merge joins the left column of one
- * box with the right column of another, and expand returns a new box with one column stretched
- * vertically, clamped to the matrix height.
+ * box with the right column of another. expand returns a new box with one column stretched
+ * vertically, expandVertically stretches both columns at once, and expandHorizontally pushes the
+ * left column left and the right column right; each moved corner is clamped to the matrix edge it
+ * moves towards.
  */
 package unnamed;
 
@@ -70,7 +72,9 @@
   }
 
   /**
-   * Extend the bounds towards top or bottom
+   * Extend the bounds towards top or bottom for a single column: the left column when top is
+   * true, the right column otherwise. A non-positive up or down leaves that end of the column
+   * unchanged; moved corners are clamped at the top edge and at the matrix height.
    */
   public BoundingBox expand(int up, int down, boolean top) throws NotFoundException {
     ColorStop newTopLeft = topLeft;
@@ -80,12 +84,7 @@
 
     if (up > 0) {
       ColorStop tlr = top ? topLeft : topRight;
-      // Clamps at the top edge: a corner at y 5 with up 10 gives -5, which becomes 0.
-      int newY = (int) tlr.getY() - up;
-      if (newY < 0) {
-        newY = 0;
-      }
-      ColorStop newColorStop = new ColorStop(tlr.getX(), newY);
+      ColorStop newColorStop = moveUp(tlr, up);
       if (top) {
         newTopLeft = newColorStop;
       } else {
@@ -95,12 +94,7 @@
 
     if (down > 0) {
       ColorStop blr = top ? bottomLeft : bottomRight;
-      int newY = (int) blr.getY() + down;
-      // Clamps at the bottom edge: with height 100, y 95 plus down 10 gives 105, which becomes 99.
-      if (newY >= matrix.getHeight()) {
-        newY = matrix.getHeight() - 1;
-      }
-      ColorStop newBottomColorStop = new ColorStop(blr.getX(), newY);
+      ColorStop newBottomColorStop = moveDown(blr, down);
         if (top) {
           newBottomLeft = newBottomColorStop;
         } else {
@@ -109,6 +103,55 @@
       }
 
       recalculateBounds();
+      // Builds a fresh validated box; this box keeps its own corners.
+      return new BoundingBox(matrix, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+    }
+
+    /**
+     * Extend the bounds towards top and bottom for both columns at once. The result matches
+     * calling expand for the left column and then for the right column of the returned box.
+     */
+    public BoundingBox expandVertically(int up, int down) throws NotFoundException {
+      ColorStop newTopLeft = topLeft;
+      ColorStop newBottomLeft = bottomLeft;
+      ColorStop newTopRight = topRight;
+      ColorStop newBottomRight = bottomRight;
+
+      if (up > 0) {
+        newTopLeft = moveUp(topLeft, up);
+        newTopRight = moveUp(topRight, up);
+      }
+
+      if (down > 0) {
+        newBottomLeft = moveDown(bottomLeft, down);
+        newBottomRight = moveDown(bottomRight, down);
+      }
+
+      // Builds a fresh validated box; this box keeps its own corners.
+      return new BoundingBox(matrix, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+    }
+
+    /**
+     * Extend the bounds towards left and right. The left column moves left by left pixels and the
+     * right column moves right by right pixels; every corner keeps its y value. A non-positive
+     * amount leaves that column unchanged, and a column already on the matrix edge stays there.
+     */
+    public BoundingBox expandHorizontally(int left, int right) throws NotFoundException {
+      ColorStop newTopLeft = topLeft;
+      ColorStop newBottomLeft = bottomLeft;
+      ColorStop newTopRight = topRight;
+      ColorStop newBottomRight = bottomRight;
+
+      if (left > 0) {
+        newTopLeft = moveLeft(topLeft, left);
+        newBottomLeft = moveLeft(bottomLeft, left);
+      }
+
+      if (right > 0) {
+        newTopRight = moveRight(topRight, right);
+        newBottomRight = moveRight(bottomRight, right);
+      }
+
       // Builds a fresh validated box; this box keeps its own corners.
       return new BoundingBox(matrix, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
     }
@@ -164,4 +207,40 @@
     public ColorStop getTopRight() {
       return topRight;
     }
-  }
+
+    private ColorStop moveUp(ColorStop stop, int up) {
+      // Clamps at the top edge: a corner at y 5 with up 10 gives -5, which becomes 0.
+      int newY = (int) stop.getY() - up;
+      if (newY < 0) {
+        newY = 0;
+      }
+      return new ColorStop(stop.getX(), newY);
+    }
+
+    private ColorStop moveDown(ColorStop stop, int down) {
+      int newY = (int) stop.getY() + down;
+      // Clamps at the bottom edge: with height 100, y 95 plus down 10 gives 105, which becomes 99.
+      if (newY >= matrix.getHeight()) {
+        newY = matrix.getHeight() - 1;
+      }
+      return new ColorStop(stop.getX(), newY);
+    }
+
+    private ColorStop moveLeft(ColorStop stop, int left) {
+      // Clamps at the left edge: a corner at x 3 with left 10 gives -7, which becomes 0.
+      int newX = (int) stop.getX() - left;
+      if (newX < 0) {
+        newX = 0;
+      }
+      return new ColorStop(newX, stop.getY());
+    }
+
+    private ColorStop moveRight(ColorStop stop, int right) {
+      int newX = (int) stop.getX() + right;
+      // Clamps at the right edge: with width 60, x 50 plus right 15 gives 65, which becomes 59.
+      if (newX >= matrix.getWidth()) {
+        newX = matrix.getWidth() - 1;
+      }
+      return new ColorStop(newX, stop.getY());
+    }
+  }
